The fixtures parser always returns every match in the feed. A caller that wants the coupon for a single list has to filter the result itself, even though each element already carries its list number. Callers should be able to ask the parser for the fixtures of one list number only. The existing call that takes just a stream must keep returning every fixture, exactly as today.

parseFixtures reads the whole stream and parses it as a JSON array. For every element it builds a SportMatch, copies the teams, match date, match time and listNum into it, converts listDate through parseDate with dateFormat, and appends it to the list. Nothing in that loop looks at the list number. A fixtures feed that spans several lists therefore comes back as one mixed list. Any caller interested in a single list has to compare list numbers afterwards on the returned entries. The value the parser already reads is the natural place for that check.

I plan to add a second parseFixtures that takes the wanted list number next to the stream. The present single-argument method becomes a one-line delegation with null, and null means "keep all lists". SportFeed calls parseFixtures(urlData), and that call keeps getting exactly what it gets today. I considered filtering after the fact, either in the feed or with a loop over the returned list, but that needs a getter on SportMatch that I would have to rely on without checking. It also pays for parseDate on matches that get thrown away. Reading listNum once into a local and deciding right there avoids both, and the local also feeds setListNum, so the key is read only once.

The check sits after the element has been fetched with getJSONObject. Because of that, the documented JSONException behaviour stays as it is: a non-object element still ends parsing and keeps the entries already added, whether or not it belongs to the requested list. A skipped element never reaches parseDate, so a malformed listDate on another list probably no longer matters for a filtered call. The comparison is plain String.equals, so "012" does not match "12". If JsonUtils.getString yields null for a missing key, which is probably so, such elements are dropped whenever a list number is given and kept when it is null. The null-stream early return lives in the new method, so both overloads still return an empty list for a null stream.

Take an example array of two fixtures, the first with listNum "12" and the second with "13". Today parseFixtures(stream) returns both matches in array order, and it still does afterwards. With the new overload, parseFixtures(stream, "12") returns only the first match, "13" returns only the second, and "14" returns an empty list. For a three-element array whose second element is a number, parseFixtures(stream, "13") returns an empty list: the first element is skipped as another list, and the second one stops parsing.

parseResults is left alone here, and no other method changes. A test should cover four things. The single-argument call still returns everything. A given list number keeps only exact matches and preserves their order. An unknown number gives an empty list. A null stream gives an empty list through both signatures.

@@ -34,6 +34,17 @@
      * @return fixtures
      */
     public List<SportMatch> parseFixtures(InputStream stream) {
+        return parseFixtures(stream, null);
+    }
+
+    /**
+     * Parse Sport fixtures data of a single list
+     *
+     * @param stream data stream
+     * @param listNum list number to keep, or null to keep fixtures of every list
+     * @return fixtures
+     */
+    public List<SportMatch> parseFixtures(InputStream stream, String listNum) {
         List<SportMatch> data = new ArrayList<SportMatch>();
 
         // A null stream yields an empty list without reading anything.
@@ -64,7 +75,13 @@
                 entry.setMatchDate(JsonUtils.getString( jsonObject, "matchDate"));
                 entry.setMatchTime(JsonUtils.getString( jsonObject, "matchTime"));
 
-                entry.setListNum(JsonUtils.getString(jsonObject, "listNum"));
+                // Skip matches of other lists when a list number is requested
+                String entryListNum = JsonUtils.getString(jsonObject, "listNum");
+                if (listNum != null && !listNum.equals(entryListNum)) {
+                    continue;
+                }
+
+                entry.setListNum(entryListNum);
                 entry.setListDate(parseDate(jsonObject, "listDate", dateFormat));
 
                 // Add data to list
